The camera line in the hardware info is unreliable. To read picture sizes, the app opens every camera in turn. A camera already in use elsewhere, or one the app may not open, leaves the front or back size empty. On phones with several rear lenses, whichever rear camera is read last overwrites the others, so a telephoto or wide lens can be shown instead of the main sensor. The same values are uploaded as CameraFront and CameraBack. On systems that allow it, sizes should be read without opening any camera, and each facing should report its largest camera.

Today readCamera loops over Camera.getNumberOfCameras(). For each index it calls Camera.getCameraInfo, then Camera.open(i), then scans getParameters().getSupportedPictureSizes() for the size with the most pixels. The result goes straight into cameraFrontSize/cameraFrontPixels or cameraBackSize/cameraBackPixels depending on info.facing. Any RuntimeException, which is what Camera.open throws when the device is busy or refuses access, is swallowed and that camera is skipped. The header comment already admits this: a camera held elsewhere leaves its fields empty.

This causes two separate problems with one result, a wrong camera line. The first is availability. Opening a camera is heavy, can fail whenever another process holds it, and probably depends on the camera permission. Only a static property of the hardware is wanted here, yet the code acquires the device to get it. The second is the assignment. The comment inside the loop says any camera that is not front-facing counts as back, and the last one read wins. On a phone with a main rear sensor and a smaller telephoto that enumerates after it, the telephoto's size replaces the main one.

Here is a concrete case. Rear camera 0 has a largest picture size of 4000*3000, which is 12,000,000 pixels. Rear camera 2 tops out at 3264*2448, which is 7,990,272 pixels. Today cameraBackSize ends as 3264*2448. getCameraMaxSize then passes (7,990,272 + 5000) / 10000 = 799 to hwinfo_BackMPixels. With the new code the stored size is 4000*3000, and the argument becomes (12,000,000 + 5000) / 10000 = 1200. The uploaded CameraBack string changes from "3264*2448" to "4000*3000". Its format stays the same.

Since Android 5.0, CameraManager exposes CameraCharacteristics for every camera id without opening anything. LENS_FACING gives the facing. SCALER_STREAM_CONFIGURATION_MAP gives a StreamConfigurationMap, whose getOutputSizes(ImageFormat.JPEG) is the natural counterpart of the old supported picture sizes. I will add a private readCamera2 that walks getCameraIdList and picks the largest JPEG size per camera. It compares by pixel count in long arithmetic and keeps the first size listed on a tie, the same rule the legacy loop uses. readCamera becomes a small dispatcher. On LOLLIPOP and later it tries readCamera2 first. It falls back to the opening path only when the SDK is older, or when readCamera2 recorded no size at all. The old loop moves into readCameraLegacy almost unchanged.

Why fall back only when nothing was read, and not merge both paths? Merging would bring back the camera opening on every modern device, which is exactly what this work removes. A CameraManager that reports nothing, for example one whose getCameraIdList throws, is the case where trying the old API still helps. A partial answer, say back only, is taken as is. A front camera that CameraManager cannot describe is unlikely to open through the deprecated API either.

The "last one wins" issue is fixed in one place shared by both paths. A private recordCamera(front, width, height) stores a size only when its pixel count is strictly greater than what that facing already holds. With several rear cameras the biggest one is kept, whatever order they enumerate in. On an exact tie the camera read first stays. The legacy loop's facing block shrinks to a single recordCamera call. The camera2 loop calls the same helper, so the two paths cannot drift apart in how they store sizes.

I considered reading SENSOR_INFO_PIXEL_ARRAY_SIZE instead of the JPEG output sizes. That is the raw sensor array, and it can exceed any picture the camera actually delivers. The legacy path reports picture sizes, so JPEG output sizes keep the meaning of the uploaded value consistent across both paths. For the same reason I leave out the high-resolution output sizes that some devices list separately. Those would make the reported number depend on capture modes rather than on the regular picture sizes that older devices report.

Facing rules need care. LENS_FACING is an Integer that may be null. A null facing is treated as not front, so it counts as back. An external lens also counts as back. This matches the legacy rule that anything other than CAMERA_FACING_FRONT is back. The comment stating that rule moves into recordCamera, where it is still true.

For exceptions, getCameraIdList and getCameraCharacteristics declare CameraAccessException, which is checked. getCameraCharacteristics can also throw IllegalArgumentException for a stale id, and vendor implementations sometimes throw other runtime exceptions. I catch CameraAccessException and RuntimeException in separate clauses, in the same style as the existing catch. A failure on one id skips that id only, while a failure listing the ids makes readCamera2 return false so the fallback runs. context.getSystemService(Context.CAMERA_SERVICE) returning null is also treated as "nothing read". A null StreamConfigurationMap or a null size array skips the camera.

Some comments become false and must be fixed. The file header says the constructor opens each camera in turn. That becomes a description of CameraManager from Android 5.0 with the opening path as fallback, where a busy camera is skipped. The Javadoc on cameraFrontPixels and cameraBackPixels says "the largest picture size". It now says the largest over all cameras with that facing, still 0 when none could be read. The legacy method keeps its comment about releasing in finally, and gains a note that a camera held elsewhere throws on open and is skipped.

New imports are needed: android.annotation.TargetApi for the annotation on readCamera2, android.graphics.ImageFormat, android.hardware.camera2.CameraAccessException, CameraCharacteristics, CameraManager, android.hardware.camera2.params.StreamConfigurationMap, and android.util.Size. Importing android.util.Size does not clash with the legacy code, because that code always writes Camera.Size in full. The version check uses Build.VERSION.SDK_INT and Build.VERSION_CODES.LOLLIPOP, and Build is already imported.

Callers see no new API. cameraFrontSize and cameraBackSize remain public strings in "w*h" form and go into the JSON as before. getCameraMaxSize keeps its rounding and its rule of adding a space only when both parts are present. What changes is which values land there: the largest camera per facing, and sizes filled in on devices where opening a camera used to fail. There is one small difference in a degenerate case. The old code would store a "0*0" string for a camera whose largest size has zero pixels. recordCamera ignores it, so the string stays "" to match the pixel count of 0.

A test should pin several things. With two rear cameras reported in either order, the larger one's "w*h" is stored. With two rear cameras of equal pixel count, the first read is kept. A front camera never touches the back fields, and a null or external facing lands in the back fields. When CameraManager throws on getCameraIdList, or yields no sizes, the legacy path still fills the fields. When CameraManager succeeds, no camera is opened at all. getCameraMaxSize should give 1200 for the 4000*3000 example above.

@@ -1,20 +1,29 @@
 /*
  * All reading happens once in the constructor, database parameters first, so most getters only
  * format stored fields. A few query live on each call: getCPUFrequency, getSDCardSize,
- * isHaveSIMCard, isSupportMultiTouch, isSensorPresent and the operator-name fallback. The
- * constructor opens each camera in turn, so a camera held elsewhere leaves its fields empty. The
- * public fields keep raw values, and the getters add localized units.
+ * isHaveSIMCard, isSupportMultiTouch, isSensorPresent and the operator-name fallback. From
+ * Android 5.0 camera sizes come from CameraManager without opening any camera; older systems, or
+ * a CameraManager that yields nothing, fall back to opening each camera in turn, where a camera
+ * held elsewhere is skipped. The public fields keep raw values, and the getters add localized
+ * units.
  */
 package com.talrobex.benchmarkhd;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.hardware.SensorManager;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
+import android.util.Size;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -72,8 +81,8 @@
 	 */
 	private String imei = "";
 	/**
-	 * Width times height of the largest picture size; 0 when no camera with that facing could be
-	 * read.
+	 * Width times height of the largest picture size over all cameras with that facing, so with
+	 * several back cameras the biggest one counts; 0 when no camera with that facing could be read.
 	 */
 	private long cameraFrontPixels = 0;
 	private long cameraBackPixels = 0;
@@ -149,8 +158,77 @@
 
 	// 前后摄像头的最大照片尺寸
 	private void readCamera() {
+		// From Android 5.0 the sizes are read from CameraManager, which opens no camera. The old
+		// path runs only before that or when CameraManager gave no size at all.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && readCamera2())
+			return;
+		readCameraLegacy();
+	}
+
+	// 通过 CameraManager 读取，不打开摄像头；返回是否读到了任何尺寸
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private boolean readCamera2() {
+		CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+		if (manager == null)
+			return false;
+		String[] ids;
+		try {
+			ids = manager.getCameraIdList();
+		} catch (CameraAccessException e) {
+			return false;
+		} catch (RuntimeException e) {
+			return false;
+		}
+		for (String id : ids) {
+			try {
+				CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+				StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+				if (map == null)
+					continue;
+				// JPEG output sizes are the counterpart of the old supported picture sizes.
+				Size[] sizes = map.getOutputSizes(ImageFormat.JPEG);
+				if (sizes == null)
+					continue;
+				Size max = null;
+				for (Size size : sizes) {
+					// Same rule as the old path: most pixels in long arithmetic, first listed on a tie.
+					if (max == null || (long) size.getWidth() * size.getHeight() > (long) max.getWidth() * max.getHeight())
+						max = size;
+				}
+				if (max != null) {
+					Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+					recordCamera(facing != null && facing.intValue() == CameraCharacteristics.LENS_FACING_FRONT,
+							max.getWidth(), max.getHeight());
+				}
+			} catch (CameraAccessException e) {
+				// 摄像头不可用
+			} catch (RuntimeException e) {
+				// 摄像头不可用
+			}
+		}
+		return cameraFrontPixels > 0 || cameraBackPixels > 0;
+	}
+
+	// 记录一个摄像头的最大尺寸；同一朝向有多个摄像头时保留像素最多的
+	private void recordCamera(boolean front, int width, int height) {
+		// Any camera that is not front-facing counts as back. A later camera replaces the stored
+		// size only with strictly more pixels, so on a tie the one read first is kept.
+		long pixels = (long) width * height;
+		if (front) {
+			if (pixels > cameraFrontPixels) {
+				cameraFrontSize = width + "*" + height;
+				cameraFrontPixels = pixels;
+			}
+		} else if (pixels > cameraBackPixels) {
+			cameraBackSize = width + "*" + height;
+			cameraBackPixels = pixels;
+		}
+	}
+
+	// 旧接口：逐个打开摄像头读取照片尺寸
+	private void readCameraLegacy() {
 		// Each camera is opened only long enough to read its picture sizes, and the finally block
-		// always releases it.
+		// always releases it. A camera held elsewhere throws on open and is skipped.
 		int count = Camera.getNumberOfCameras();
 		for (int i = 0; i < count; i++) {
 			Camera camera = null;
@@ -165,17 +243,8 @@
 					if (max == null || (long) size.width * size.height > (long) max.width * max.height)
 						max = size;
 				}
-				if (max != null) {
-					// Any camera that is not front-facing counts as back, so with several back
-					// cameras the last one read wins.
-					if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-						cameraFrontSize = max.width + "*" + max.height;
-						cameraFrontPixels = (long) max.width * max.height;
-					} else {
-						cameraBackSize = max.width + "*" + max.height;
-						cameraBackPixels = (long) max.width * max.height;
-					}
-				}
+				if (max != null)
+					recordCamera(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT, max.width, max.height);
 			} catch (RuntimeException e) {
 				// 摄像头不可用
 			} finally {
